The request lookup for intercepted Micronaut send calls trusts argument position alone. If the HTTP request is not the first argument, the exit is given an unrelated object or null, even though the request was passed. The lookup should find the request wherever it stands, and keep today's first-argument result when no argument is a Micronaut request. Whenever it yields nothing, the existing debug message should appear.

getRequestWrapper checks only that the array is non-null and has at least one element, then returns element zero. Nothing confirms that this element is a request. The position of the request is a property of the intercepted method's signature, so the lookup is right only while every intercepted overload puts the request first. Which signatures are actually intercepted still has to be checked, but the method itself should not depend on that order when the arguments can tell us which one is the request.

Two inputs show the gap. With {channel, request}, the present lines return channel, and whatever reads the request from the result is then working on the wrong object. With {null, request}, they return null although the request is in the array, and they do so silently, because the debug line is reached only for a null or empty array. Under the new lines both inputs return request. A plain {request} returns request before and after.

I recognise the request by the type name io.micronaut.http.HttpRequest, searched through the class, its interfaces and its superclasses. A direct instanceof would tie this class to the Micronaut API at link time, and an agent probably cannot count on the application's copy of that type being visible to its own class loader; comparing names avoids the question. Comparing only the runtime class name would not do, since the argument is an implementation of the interface. Hard-coding another index would merely move the same assumption elsewhere.

When no argument matches, I keep the first argument as the answer. The method speaks of a request wrapper, so some calls may well pass a wrapper that does not implement the interface itself, and rejecting it would lose exits that work today. When several arguments are requests, the first of them wins, so a call that already has a request in front keeps its result. The one result that shifts on purpose is a non-request in front of a real request. The debug message now depends on the result being null, so {null} logs it as well, while null and empty arrays still log it and return null. The file header says that the request is the first argument, which stops being the whole truth, so it needs rewording.

A test should pin down {request}, {channel, request} and {null, request} all returning the request, {wrapper} with no request present returning wrapper, and two requests returning the earlier one. Null, an empty array and {null} should each return null. It should also include a request class that reaches the interface only through a superclass or through a sub-interface, because those are the paths the recursive search exists for. The search ends at a null superclass, which is what both Object and interfaces report, so it terminates for every argument type.

@@ -2,8 +2,8 @@
  * HTTP exit interceptor for Micronaut send calls built on AMicronautHttpExitInterceptor. Its
  * constructor forwards the async exit registry, the registrar, the request reflector, the
  * sensitive-data scrubber and its own logger to that base class. It overrides only the lookup of
- * the request object, which is the first argument of the intercepted call, and its id, name and
- * description.
+ * the request object, which is the first argument that is a Micronaut HttpRequest or, failing that,
+ * the first argument of the intercepted call, and its id, name and description.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.micronaut;
 
@@ -41,13 +41,38 @@
 
     @Override
     protected Object getRequestWrapper(Object invokedObject, Object[] paramValues) {
-        // The length check also shields against a null array: both null and an empty array return
-        // null after a debug log, and {req} returns req.
+        // The request is recognised by its type, wherever it stands among the arguments. Without
+        // such an argument the first one is used, so a wrapper of another type is still returned.
+        Object requestWrapper = null;
         if (paramValues != null && paramValues.length >= 1) {
-            return paramValues[0];
+            requestWrapper = paramValues[0];
+            for (Object paramValue : paramValues) {
+                if (paramValue != null && isHttpRequest(paramValue.getClass())) {
+                    requestWrapper = paramValue;
+                    break;
+                }
+            }
         }
-        logger.debug("Request wrapper is null");
-        return null;
+        if (requestWrapper == null) {
+            logger.debug("Request wrapper is null");
+        }
+        return requestWrapper;
+    }
+
+    /** Compares by name, so that this class needs no link to the application's Micronaut classes. */
+    private static boolean isHttpRequest(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        if ("io.micronaut.http.HttpRequest".equals(type.getName())) {
+            return true;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (isHttpRequest(parent)) {
+                return true;
+            }
+        }
+        return isHttpRequest(type.getSuperclass());
     }
 
     @Override
